On the caregiver activity screen, a day's steps can only be picked by tapping its bar in the chart. The chart has no handling for arrow keys and offers a screen reader no way to move between days, so people using TalkBack, a keyboard or a D-pad cannot reliably choose one. Let them move the selection to the previous or next bar, with the same result as tapping that bar. Screen readers should speak the newly selected day's steps, or the no-data text. At either end the arrow keys must let focus leave the chart. Tapping must keep working as before.

The only route to a day selection in this fragment is onValueSelected, which forwards e.getX() and e.getY() to presenter.selectEntry. The chart library calls that method when a finger lands on a bar. onCreateView hands the chart and the fragment to StepsChartStyler.styleAxes and does nothing further with the chart, so nothing here reacts to a key press or to an accessibility action. The chart is one custom-drawn view, so a screen reader sees a single element rather than one element per bar.

What the fragment does offer for accessibility is setBarDescription, which puts a sentence from StepsChartUtils.getStepsDescription on selectedDayStepsContainer. That is useful once a day is selected, but it does not help anyone select a different one. A double tap under TalkBack typically lands in the middle of the focused view, which means the same bar every time. The gap is therefore in how a selection is made, and the spoken text mostly exists already.

I want one operation, "select the adjacent bar", with two inputs feeding it: the left and right arrow keys, and the scroll-forward and scroll-backward accessibility actions. Both inputs need the same rules for which bars count and for what happens at the ends, so they should not each carry their own copy of those rules.

The operation could call presenter.selectEntry directly with the new coordinates. I prefer to call highlightValue on the chart with its listener argument set to true. If a user taps one bar and then presses an arrow key, a direct presenter call leaves the chart library's own highlight on the tapped bar. Going through the chart moves that highlight and then reaches onValueSelected, just as a tap does. This relies on styleAxes registering the fragment as the value-selection listener. It probably does, since the fragment is passed to it for that purpose.

To find the neighbours, I read the chart's data at the moment of the step instead of keeping a copy from when the history arrives. highlightEntry draws an extra bar through StepsChartStyler.addSingleBar, which may well add a data set of its own. Reading live data gives every candidate its real data set index, whatever the styler has done. I skip data sets whose highlighting is disabled, because a tap cannot select those either.

The current position is best remembered as an x value and not as an index. The presenter's highlightEntry call and the chart's callback both supply an x, and neither supplies a position in a list. Moving forward then means the first bar with a larger x, and moving backward means the last bar with a smaller x. The comparison is strict, so an extra bar drawn at the selected x is never mistaken for a neighbour.

Take a chart with seven highlightable bars at x 0 to 6, where the bar at x 5 has y 4200, and suppose the bar at x 6 is selected. Today a left arrow press runs nothing in this fragment, and the selection stays at 6. With the new behaviour, the last bar with x below 6 is the one at 5. The chart highlights it, and onValueSelected passes 5 and 4200 to presenter.selectEntry, which are the same values a tap on that bar gives.

At the right-hand end, with x 6 selected, a right arrow press finds no bar with a larger x. The key handler then returns false and the key event stays unconsumed, so the platform can move focus to a neighbouring view. That matters because a chart that swallowed the arrow keys at its edges would trap keyboard users. For the same reason, the up and down keys are never consumed, and key combinations with modifiers are left alone.

When nothing is selected, forward enters at the first bar and backward enters at the last one. onNothingSelected has to forget the remembered x, and it must do so before calling presenter.clearEntry. The presenter may answer by highlighting a default day through highlightEntry, and that newer value must survive. In onValueSelected the x is likewise stored before the presenter is told, so any accessibility query triggered by the presenter's updates already sees the new position.

I leave clearHighlight out of this bookkeeping. It only removes the library's drawn highlights, and the presenter may call it as part of making a selection. If it also reset the position, the next arrow press could jump to an end of the chart. highlightEntry does store the x, inside the existing binding check, so a day chosen by the presenter becomes the starting point for the first step and the method still does nothing without a view.

For the accessibility side, an AccessibilityDelegate on the chart can offer each scroll action only when a bar exists in that direction. With no data, neither action is offered. Reporting the class name of SeekBar tells a screen reader that this is an adjustable control, so its usual adjustment gestures should apply. I do not supply range information, because a spoken percentage says nothing useful about a day's steps. It also avoids any new text that would need translating.

The user also has to hear the result while focus remains on the chart. I set the description from setBarDescription on the chart as well as on selectedDayStepsContainer, and I make the chart a polite live region so that changes are spoken. One consequence is that the initial description may be spoken when the screen fills, and descriptions set after a tap are spoken too. Both seem right for someone who relies on speech. The container receives the same text as before.

showNoDataState needs matching treatment, because otherwise the chart could keep describing the previous day after a step onto one without data. Putting the ambient_no_data text on the chart as well fixes that, and showNoStepsData benefits because it delegates there. If the presenter also calls setBarDescription for that day, whichever call comes later decides the chart's description. The presenter's order still has to be checked, but either text is true for that day.

A test should populate a chart, step backward from the last bar, and check that the presenter receives the neighbour's x and y. It should also pin that a forward step at the last bar returns false and makes no presenter call, that the first step with no selection enters at the correct end, and that a step after highlightEntry starts from the highlighted x. For accessibility, it should check that only the backward action is offered at the last bar. Screens that open this fragment through newInstance need no change, because its parameters stay as they are.

@@ -3,16 +3,21 @@
  * counts, the selected day and a tips section. The care receiver id and nickname travel through
  * the fragment arguments into the presenter, which then calls the view methods here to fill the
  * screen. Taps on chart bars come back through the value-selection callbacks and are forwarded to
- * the presenter as x and y values. The view binding exists only between onCreateView and
+ * the presenter as x and y values. The arrow keys and the accessibility scroll actions move the
+ * selection one bar at a time and end in the same callbacks. The view binding exists only between onCreateView and
  * onDestroyView, and every view method goes through the nullable binding, so each of them does
  * nothing outside that window.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
+import com.github.mikephil.charting.charts.Chart
 import ambient.caregiver.loginbutton.StepsChartUtils
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener as ChartValueSelectionListener
 import ambient.charts.StepsChartStyler
@@ -42,6 +47,12 @@
      */
     private var binding: AmbientCareGiverActivityHistoryBinding? = null
 
+    /**
+     * The x value of the selected bar, or null when no bar is selected. Stepping starts from here.
+     * clearHighlight leaves it alone, because that only removes the drawn highlights.
+     */
+    private var selectedBarX: Float? = null
+
     companion object {
         /**
          * The bundle keys written here must match the ones read back in createPresenter.
@@ -84,7 +95,10 @@
 
     override fun showNoDataState() {
         binding?.let {
-            it.stepsValue.text = context?.getString(StringResources.ambient_no_data)
+            val noDataText = context?.getString(StringResources.ambient_no_data)
+            it.stepsValue.text = noDataText
+            // Keeps the chart from describing the previously selected day.
+            it.barChart?.contentDescription = noDataText
             // The label is hidden so the no-data text stands alone in the value field.
             it.stepsLabel.visibility = View.GONE
         }
@@ -154,6 +168,8 @@
     override fun highlightEntry(entryX: Float, entryY: Float) {
         binding?.let {
             it.barChart?.let { chart ->
+                // A bar chosen by the presenter is also where the next step starts.
+                selectedBarX = entryX
                 StepsChartStyler.addSingleBar(chart, entryX, entryY)
             }
         }
@@ -175,11 +191,14 @@
     override fun setBarDescription(stepsValue: Int, dayOfWeek: String) {
         binding?.let {
             // Set content description on container for accessibility
-            it.selectedDayStepsContainer?.contentDescription = StepsChartUtils.getStepsDescription(
+            val description = StepsChartUtils.getStepsDescription(
                 this.appComponent.context,
                 stepsValue,
                 dayOfWeek,
             )
+            it.selectedDayStepsContainer?.contentDescription = description
+            // The chart is a live region, so a new description is spoken while focus stays on it.
+            it.barChart?.contentDescription = description
         }
     }
 
@@ -194,11 +213,109 @@
      * The highlight object is ignored; only the entry's x and y reach the presenter.
      */
     override fun onValueSelected(e: Entry, h: ChartHighlight) {
+        selectedBarX = e.getX()
         presenter.selectEntry(e.getX(), e.getY())
     }
 
     override fun onNothingSelected() {
+        // Reset first, because the presenter may highlight another entry in response.
+        selectedBarX = null
         presenter.clearEntry()
+    }
+
+    /**
+     * Lets the selection be moved without touch: by arrow keys while the chart has focus, and by
+     * the scroll actions of accessibility services.
+     */
+    private fun enableBarStepping(chart: Chart<*>) {
+        // The chart is new, so no bar of it is selected yet.
+        selectedBarX = null
+        chart.isFocusable = true
+        chart.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        chart.setAccessibilityDelegate(BarSteppingAccessibilityDelegate(chart))
+        chart.setOnKeyListener { _, keyCode, event -> handleChartKey(chart, keyCode, event) }
+    }
+
+    /**
+     * Returns false when there is no bar in the pressed direction, so that the key can move the
+     * focus out of the chart.
+     */
+    private fun handleChartKey(chart: Chart<*>, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selectAdjacentBar(chart, forward = false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selectAdjacentBar(chart, forward = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Selects through the chart rather than the presenter, so the chart's own highlight moves too
+     * and onValueSelected is called as it is for a tap.
+     */
+    private fun selectAdjacentBar(chart: Chart<*>, forward: Boolean): Boolean {
+        val bar = findAdjacentBar(chart, forward) ?: return false
+        chart.highlightValue(bar, true)
+        return true
+    }
+
+    /**
+     * Without a selection, forward starts at the first bar and backward at the last one.
+     */
+    private fun findAdjacentBar(chart: Chart<*>, forward: Boolean): ChartHighlight? {
+        val currentX = selectedBarX
+        val bars = findSelectableBars(chart)
+        return if (forward) {
+            bars.firstOrNull { currentX == null || it.x > currentX }
+        } else {
+            bars.lastOrNull { currentX == null || it.x < currentX }
+        }
+    }
+
+    /**
+     * Reads the chart's current data each time, because highlighting an entry can change it. Data
+     * sets that a tap cannot highlight are left out.
+     */
+    private fun findSelectableBars(chart: Chart<*>): List<ChartHighlight> {
+        val data = chart.data ?: return emptyList()
+        return (0 until data.dataSetCount)
+            .filter { setIndex -> data.getDataSetByIndex(setIndex).isHighlightEnabled }
+            .flatMap { setIndex ->
+                val dataSet = data.getDataSetByIndex(setIndex)
+                (0 until dataSet.entryCount).map { entryIndex ->
+                    val entry = dataSet.getEntryForIndex(entryIndex)
+                    ChartHighlight(entry.x, entry.y, setIndex)
+                }
+            }
+            .sortedBy { it.x }
+    }
+
+    /**
+     * Presents the chart to accessibility services as an adjustable control. Each scroll action is
+     * offered only while there is a bar in its direction.
+     */
+    private inner class BarSteppingAccessibilityDelegate(private val chart: Chart<*>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            if (findAdjacentBar(chart, forward = true) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (findAdjacentBar(chart, forward = false) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectAdjacentBar(chart, forward = true)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectAdjacentBar(chart, forward = false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -223,6 +340,7 @@
             // Passes the fragment itself, which implements the chart value-selection callbacks,
             // along with the chart.
             StepsChartStyler.styleAxes(viewContext, it, this)
+            enableBarStepping(it)
         }
 
         return binding?.root
